The three database operations in the event store each repeat the same sequence by hand: open the database, run a statement inside try, and close the database in finally. Only the statement in the middle differs. This boilerplate makes every new kind of query longer than it needs to be. It also makes it easy for a future operation to forget the finally block and leak a connection. I want the open-and-close handling written once, with each operation supplying only its own statement. Stored rows, their order, their contents and the behaviour seen by callers must stay exactly as they are.

Right now `save`, `getEvents` and `deleteEvent` each call `open` with a context, hold the result in a local `db`, run their work inside a try block and call `db.close()` in a finally block. `save` does one insert, `getEvents` runs a query and builds a JSONArray from the cursor, and `deleteEvent` runs one delete by `_id`. The open, try and close lines are the same in all three. Only the comment on the close in `save` explains why the finally is there.

The cause is that the class has no single place that owns the database's lifetime for one operation. Each method rebuilds it. I want one private generic helper, `withDatabase`, that takes a context and a unit of work. It opens the database, runs the work, returns its result and closes the database in finally. The unit of work is a small private interface, `DbWork<T>`, with a single `run(SQLiteDatabase db)` method. The three operations then become anonymous implementations of it. I use anonymous classes rather than lambdas because the file uses nothing newer than plain anonymous classes, such as the `SQLiteOpenHelper` in `open`, and an SDK like this probably targets older Java language levels.

I considered a second option the code itself suggests: keep one open `SQLiteDatabase` on the class and hand it out. I reject it, because the header states that no connection is held between calls and that each operation opens and closes its own. That is a property I must keep, not change. I also considered folding the close into `open` itself, but `open` returns the database to the caller, so it cannot know when the work ends. The callback shape is the only one that puts the close in one place while keeping the per-call lifetime.

Each operation needs a little care. In `save`, the `ContentValues` is built before the context is fetched, and that order stays. `CKSDK.getInstance().getContext()` is still called after the row is filled, just as today. The row becomes `final` so the anonymous class can capture it. The work returns the `Long` from `insert`, which nobody reads, just as the return value is ignored today. In `deleteEvent` the `id` parameter becomes `final` for the same capture reason. That changes nothing for `UploadEventRunable`, which passes a long from `optLong("id")`. The work returns the `Integer` count from `delete`, which is again ignored.

`getEvents` moves its loop into the work and returns the array from `run`, and `withDatabase` passes that array back. The query, its columns, the `_id` ordering and the way `data` is put as the raw stored string all stay unchanged. The cursor is still closed after the loop, inside the work, so the database still closes after the cursor does. I leave the cursor close where it is, because moving it into its own finally is a separate concern from this deduplication.

One example is `setExit(2)`. Today it inserts a row with kind "exit", data `{"exitType":2}` and the current time, then closes the database. Afterwards `save` builds the same row, `withDatabase` opens the same database, the work inserts it, and the finally closes it, so the stored row is identical. A second example is a table holding ids 3 and 5. Today `getEvents` returns two objects, ordered 3 then 5. Afterwards the same query runs inside the work and the same two objects come back in the same order. Calling `deleteEvent` with 4 deletes nothing both before and after.

If the work throws, for example a runtime exception from `insert` or from `getLong`, `withDatabase` still closes the database in finally before the exception propagates. That matches all three current methods. The comment about closing in finally moves from `save` to the helper, where it now describes every operation. The header comment still holds: one statement per call, opened and closed each time.

A test should insert a few events through the public setters and read them back with `getEvents`. It should check ids, kinds, data strings and ascending order. It should then delete one id and confirm that only that row disappears. Ideally it should also confirm that a failing unit of work still leaves the database closed, so a later `getEvents` can reopen it normally.

@@ -27,6 +27,13 @@
 
     private static final String DB_NAME = "ck_event.db";
     private static final String TABLE   = "event";
+
+    /**
+     * One unit of work against an open database; withDatabase opens before it and closes after.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public static void setInit() {
         save("init", new JSONObject());
@@ -70,53 +77,62 @@
     }
 
     private static void save(String kind, JSONObject values) {
-        ContentValues row = new ContentValues();
+        final ContentValues row = new ContentValues();
         row.put("kind", kind);
         row.put("data", values.toString());
         // time is epoch milliseconds from the device clock at insert.
         row.put("time", System.currentTimeMillis());
-        SQLiteDatabase db = open(CKSDK.getInstance().getContext());
-        try {
-            db.insert(TABLE, null, row);
-        } finally {
-            // Closed in finally so the connection is released even if insert throws.
-            db.close();
-        }
+        withDatabase(CKSDK.getInstance().getContext(), new DbWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(TABLE, null, row);
+            }
+        });
     }
 
     /**
      * Every stored event, oldest first: {id, kind, data, time}.
      */
     static JSONArray getEvents(Context context) {
-        JSONArray events = new JSONArray();
+        return withDatabase(context, new DbWork<JSONArray>() {
+            @Override
+            public JSONArray run(SQLiteDatabase db) {
+                JSONArray events = new JSONArray();
+                // Ordered by _id; AUTOINCREMENT never reuses ids, so they keep rising across
+                // deletions.
+                Cursor cursor = db.query(TABLE, new String[] {"_id", "kind", "data", "time"}, null, null, null, null, "_id");
+                while (cursor.moveToNext()) {
+                    JSONObject event = new JSONObject();
+                    put(event, "id", cursor.getLong(0));
+                    put(event, "kind", cursor.getString(1));
+                    // data is put as the stored string, not parsed, so the payload travels as
+                    // escaped JSON text inside the array.
+                    put(event, "data", cursor.getString(2));
+                    put(event, "time", cursor.getLong(3));
+                    events.put(event);
+                }
+                cursor.close();
+                return events;
+            }
+        });
+    }
+
+    static void deleteEvent(Context context, final long id) {
+        withDatabase(context, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // One row per call; an id that is no longer present deletes nothing.
+                return db.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
+            }
+        });
+    }
+
+    private static <T> T withDatabase(Context context, DbWork<T> work) {
         SQLiteDatabase db = open(context);
         try {
-            // Ordered by _id; AUTOINCREMENT never reuses ids, so they keep rising across
-            // deletions.
-            Cursor cursor = db.query(TABLE, new String[] {"_id", "kind", "data", "time"}, null, null, null, null, "_id");
-            while (cursor.moveToNext()) {
-                JSONObject event = new JSONObject();
-                put(event, "id", cursor.getLong(0));
-                put(event, "kind", cursor.getString(1));
-                // data is put as the stored string, not parsed, so the payload travels as escaped
-                // JSON text inside the array.
-                put(event, "data", cursor.getString(2));
-                put(event, "time", cursor.getLong(3));
-                events.put(event);
-            }
-            cursor.close();
+            return work.run(db);
         } finally {
-            db.close();
-        }
-        return events;
-    }
-
-    static void deleteEvent(Context context, long id) {
-        SQLiteDatabase db = open(context);
-        try {
-            // One row per call; an id that is no longer present deletes nothing.
-            db.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
-        } finally {
+            // Closed in finally so the connection is released even if the work throws.
             db.close();
         }
     }
